The fast purchase configuration can start with the journey's departure as its start time. Once the user picks another time, that departure is lost, and the only way back is to enter the same date and time by hand, which is easy to get wrong on a ticket. Let the screen offer a return to the journey's departure. The view model should say when the offer makes sense, keep that answer up to date as time passes, and carry out the return. The initial start time, the label and ordinary time changes must behave as today. Connecting a button is separate work.

The start time lives in `_startTime`, and `setDepartureTime` may replace its first value with the departure from `journeyResult`. That departure is computed into a local called `defaultStartTime`, written to the flow once, and then forgotten. When `changeDepartureTime` later writes another value, nothing in the view model's state says that a journey departure was ever proposed.

I know that the fragment passes the picked date straight to `viewModel.changeDepartureTime(dateResult)`. A user who tries a later time and changes their mind therefore has to enter the departure again. I want the view model to answer two things: whether a return to the departure is worth offering right now, and how to perform it.

The rule for using the departure already exists inside `setDepartureTime`: there must be a journey with a departure, `isValidFromNow` must be false, future departures must be allowed, and the departure must lie in the future. I move that rule into a function that returns the departure or null, and both the initial setup and the new offer use it. Otherwise there would be two copies, and the screen could offer a departure that the initial setup would have refused. A simpler idea is to remember the first `defaultStartTime` in a field, but that value goes stale as soon as the departure has passed, so I evaluate the rule each time.

The future test alone is not strict enough for the offer. The background loop sets the start time to now whenever it is at most 60000 ms ahead. If I offered a departure 30 seconds away, the user would accept it, the loop would overwrite it within about five seconds, and the offer would come back. So the offer also requires the departure to be more than a minute ahead. `getTimeLabel` already makes exactly that comparison with `> 60_000`, so I extract it into a helper and call it from both places. The label gives the same results, because the operands, the bound and the strict comparison are unchanged.

I deliberately do not apply the stricter bound to the initial setup. `setDepartureTime` keeps accepting any departure that lies in the future, as it does now, and the loop deals with one that is too close. The wish is to add a way back, not to alter how the screen starts.

For the state itself, the obvious pattern is to derive it from `_startTime` with `map`, but a mapped flow recomputes only when `_startTime` changes. If the user has picked a time well after the journey's departure, `_startTime` stays fixed while the departure approaches and passes, and a mapped flag would stay true. I therefore keep a separate `MutableStateFlow<Boolean>` and refresh it on every pass of the existing loop, just before `delay(5000)`, as well as after each change made through the view model. It must be declared near the top of the class, next to `_startTime`, because the loop is started during construction and may run its first pass immediately.

Take a current time of 12:00, an allowed journey departure at 15:00, and `isValidFromNow` false. Today the start time begins at 15:00, and after the user picks 18:00 it is 18:00, with no trace of 15:00 in the state. With the new code the offer is false while the start time is 15:00 and becomes true as soon as 18:00 is set. Calling `returnToJourneyDeparture()` puts the start time back to 15:00 and turns the offer off again. If the user stays on 18:00 instead, then at 14:59:00 the departure is exactly 60000 ms ahead, which is no longer strictly more than a minute, so the next loop pass turns the offer off.

The comparison between the departure and the current start time uses `isEqual` rather than `!=`. `OffsetDateTime` equality includes the offset, so 15:00+02:00 and 13:00Z are different objects for `equals` although they are the same instant. A date picker may well deliver another offset than the journey data does, and offering a return to the moment already chosen would be confusing.

A tap can also arrive between two loop passes, just after the departure has become too close. For that reason `returnToJourneyDeparture()` evaluates the rule again instead of trusting the flag. If the departure no longer qualifies, it leaves the start time alone and only refreshes the flag, so the outdated offer disappears. `changeDepartureTime` keeps its signature and still stores exactly the value it receives, so the fragment's existing call works as before.

Tests should pin down that the offer is false at the start when the departure is used, true after another time is set, and false again after the return. They should also cover no offer when `isValidFromNow` is true or future departures are not allowed, the boundary at exactly 60000 ms, and an equal instant with a different offset. A last case should let the departure pass while a later time is selected. These tests need a controllable clock behind `AppTime`; whether it provides one still has to be checked.

@@ -4,7 +4,8 @@
  * at the current time and may be moved to a future journey departure during construction. The
  * screen changes it through changeDepartureTime, and a background loop refreshes it to now while
  * it is not more than a minute ahead. A derived label flow turns that time into either the
- * translated now text or a formatted date.
+ * translated now text or a formatted date. After the start time has been moved away from the
+ * journey's departure, the screen can offer to go back to it through returnToJourneyDeparture.
  */
 package dk.lanvenor.app.features.main.purchase.fastpurchase
 
@@ -33,6 +34,11 @@
 ) : BaseViewModel() {
 
     private val _startTime = MutableStateFlow<OffsetDateTime>(AppTime.nowOffsetDateTimeJava())
+    private val _isJourneyDepartureOffered = MutableStateFlow(false)
+    /**
+     * True while the journey's departure can still be chosen and the start time differs from it.
+     */
+    val isJourneyDepartureOffered: StateFlow<Boolean> = _isJourneyDepartureOffered
     /**
      * Although lazy, args is read at once by the property initializers below, so it is resolved
      * during construction.
@@ -69,6 +75,8 @@
                     AppTime.nowDateTimeJava().toMilliseconds() <= 60000
                 )
                     _startTime.value = AppTime.nowOffsetDateTimeJava()
+                // The offer can also expire while the start time itself stays unchanged
+                refreshJourneyDepartureOffer()
                 delay(5000)
             }
         }
@@ -97,9 +105,41 @@
      */
     fun changeDepartureTime(startTime: OffsetDateTime) {
         _startTime.value = startTime
+        refreshJourneyDepartureOffer()
     }
 
+    /**
+     * Moves the start time back to the journey's departure. When that departure can no longer be
+     * chosen, the start time is left as it is.
+     */
+    fun returnToJourneyDeparture() {
+        val departure = selectableJourneyDeparture()
+        if (departure != null)
+            _startTime.value = departure
+        refreshJourneyDepartureOffer()
+    }
+
+    private fun refreshJourneyDepartureOffer() {
+        val departure = selectableJourneyDeparture()
+        // isEqual compares instants, so the same moment in another offset is not offered
+        _isJourneyDepartureOffered.value =
+            departure != null && !departure.isEqual(_startTime.value)
+    }
+
+    /**
+     * A departure at most a minute ahead is left out, since the init loop would replace it with now.
+     */
+    private fun selectableJourneyDeparture(): OffsetDateTime? =
+        futureJourneyDeparture()?.takeIf { isMoreThanAMinuteAhead(it) }
+
     private fun setDepartureTime() {
+        val defaultStartTime = futureJourneyDeparture()
+        // Otherwise the start time keeps the value it was given when the flow was created.
+        if (defaultStartTime != null)
+            _startTime.value = defaultStartTime
+    }
+
+    private fun futureJourneyDeparture(): OffsetDateTime? {
         val currentDateTime = AppTime.nowOffsetDateTimeJava()
         val allowFutureDepartureDate: Boolean =
             sourceFareset.zoneRules?.allowFutureDepartureDate ?: false
@@ -107,8 +147,8 @@
             journeyResult?.journeyInfo
         val departure: OffsetDateTime? =
             isSpecialEvent?.departure
-        // Start from the journey's departure when it lies in the future and future departures are allowed
-        val defaultStartTime = when {
+        // Use the journey's departure when it lies in the future and future departures are allowed
+        return when {
             isSpecialEvent != null &&
                     departure != null &&
                     !isValidFromNow &&
@@ -118,17 +158,17 @@
             else ->
                 null
         }
-        // Otherwise the start time keeps the value it was given when the flow was created.
-        if (defaultStartTime != null)
-            _startTime.value = defaultStartTime
+    }
+
+    private fun isMoreThanAMinuteAhead(time: OffsetDateTime): Boolean {
+        val currentDateTime = AppTime.nowOffsetDateTimeJava()
+        return time.toMilliseconds() - currentDateTime.toMilliseconds() > 60_000
     }
 
     internal fun getTimeLabel(startTime: OffsetDateTime): String {
-        val currentDateTime = AppTime.nowOffsetDateTimeJava()
         // Only a time strictly more than 60 000 ms ahead counts as later: 90 seconds ahead gives
         // the formatted date, while exactly 60 seconds gives the now text.
-        val bigger = startTime.toMilliseconds() - currentDateTime.toMilliseconds() > 60_000
-        return if (bigger)
+        return if (isMoreThanAMinuteAhead(startTime))
             startTime.slashDateTimeFormat()
         else
             Translation.defaultSection.now
